A check box wraps its caption only once. If the fixed width, the check images, the caption or its font changes after the first layout, the old line split stays, so text can run past the item or leave it half empty. A fixed width set after an unwrapped layout never wraps anything. An item given only the unchecked image is also measured for that image but painted with the drawn square. The caption should follow the current settings at each layout, and the measured size should match the indicator painted. Check boxes configured once, with both images or none, must look as they do today.

The measuring in getOffset and the drawing in paintContent have to agree, because one fills lines and the other draws them. Right now they agree only as long as nothing about the item changes after the first layout and both check images are either present or absent. I want that agreement to hold in general, without moving a pixel for the ordinary cases.

The first cause is the condition on the wrap. Both fixed-width branches call TextUtils.splitByWidth only while lines is null, and nothing in setFixedWidth or setCheckImages clears it. The split therefore belongs to whatever width, images, caption and font were in force at the first layout. The width reported, on the other hand, is taken from width2 every time, so the two drift apart as soon as a setting changes.

Take a 16-pixel-wide image pair and a fixed width of 200. The first layout wraps at 200 less 16, 5 and 6, which is 173. If the caller then sets 120, the present lines report 120 for a caption of several lines but keep the split made for 173. The caption starts 23 pixels in, so a full line can reach 196, far beyond the item. With the new code the second layout wraps at 93 and the lines fit.

The worse case starts without a fixed width. That path stores the whole caption as a single line. If setFixedWidth comes afterwards, lines is no longer null, so no wrap happens, and because the array has length one the item is sized to the full text. A caption 200 pixels wide with the same images then reports 227 although the caller asked for 120. Under the new code the caption is split at 93, which needs at least three lines, and the item reports 120.

The second cause is that the two methods test for different things. paintContent draws images only if offImage and onImage are both set, while getOffset looks at offImage alone. With just the unchecked image, the item reserves room for the image and then paints the square. On a pointer device with a font height of 16 the row is 24. With a 12-pixel image the measured width is the text plus 23, but the caption starts at 2 plus 24 plus 5, or 31, so it ends 8 pixels outside the item. Measured for the square, the width is the text plus 35, which leaves 4 pixels to spare.

The obvious small fix is to set lines to null in the two setters. I don't like it for two reasons. paintContent dereferences lines whenever there is a caption, so a repaint arriving between the setter and the next layout would fail. It also does nothing for a caption or font changed by another route, since text and the font do not come from these setters. Keeping the old lines until the next layout replaces them is safer.

Splitting afresh on every layout would also be correct, but the present code deliberately keeps the split across layouts, and I want to preserve that. So I remember what the split was made for: the caption, the font and the available width. wrapCaption returns early when all three match and otherwise splits again. The image width and row height need no separate record, because they already feed into the available width.

The path without a fixed width needs one extra step. It overwrites lines with the unsplit caption, so a remembered split from an earlier fixed-width layout would no longer describe the array. Clearing wrappedText there makes the next fixed-width layout split again. As far as these lines go, an item cannot return to an unfixed width through setFixedWidth, but the fields are not private, so I would rather have the record be honest than rely on that.

For the font I compare references. If getFont hands back a different object for an equal font, the only cost is an unnecessary split with the same result. The caption is compared with equals, so a new string with the same contents does not cause any work. The caption is known to be non-null at that point because getOffset only reaches the wrap inside its text check.

With the inputs settled, the four branches in getOffset differ in only three respects: how wide the indicator is, whether the caption wraps and whether the height is raised to the image height. I fold them into one path. The indicator width comes from one method that paintContent also uses to place the caption, and the row height rule moves into another, so the existing warning that both places must change together is no longer needed. The gap of 5, the margin of 6 and the 2 extra pixels per line become named constants with the same values.

The shrinking rule stays: a fixed-width caption that fits on one line still sizes the item to its own text, and several lines still take the fixed width. The height is still the number of lines times the row plus 2, raised to the image height when the pair is in use. With only the unchecked image, that raise disappears too, since the image is never painted in that case. I leave the image width and height taken from offImage, and I leave the square centred on the whole item while images follow the first row, because changing either would alter how existing items look.

Callers that hand over the CHECK_OFF and CHECK_ON images from ResourceManager get the same sizes as before, provided both images load. KeyButton extends this class, and it still has to be checked whether it fills lines itself or changes its caption after a layout. A directly assigned lines array would now be replaced by a fresh split when a fixed width is set; a changed caption would wrap properly, which is the wanted result. All existing fields and public methods keep their names and types.

I don't make the setters trigger a layout or a repaint. They don't do so today, and screens probably configure items before placing them. A changed setting takes effect at the next getOffset, and until then painting uses the old lines, which are at least present. I state this on setFixedWidth so that callers know when to expect the new wrap.

A test should lay out an item at 200, set 120, lay it out again and confirm that the lines match a fresh item built with 120. It should do the same starting from an unfixed width, and after changing the images. Two layouts with nothing changed should leave the same lines array in place. An item with one image should measure exactly like one with none, and a pair with a 16-pixel image at 120 should still wrap at 93.

@@ -19,6 +19,16 @@
     String[] lines;
     int width2;
     boolean widthFixed;
+    // Space between the indicator and the caption, the item's total side margin, and the extra
+    // height given to each caption line.
+    private static final int INDICATOR_GAP = 5;
+    private static final int CAPTION_MARGIN = 6;
+    private static final int LINE_GAP = 2;
+    // What lines was last wrapped for. A null wrappedText means that lines holds no wrapped
+    // caption.
+    private String wrappedText;
+    private Font wrappedFont;
+    private int wrappedWidth;
 
     /**
      * Sets the fields directly rather than through BaseItem(int, String), so initColors is not
@@ -31,13 +41,17 @@
 
     /**
      * With a fixed width, getOffset wraps the caption to fit it instead of sizing the item to the
-     * text.
+     * text. The width may be set again at any time; the next getOffset wraps the caption anew.
      */
     public void setFixedWidth(int n) {
         this.widthFixed = true;
         this.width2 = n;
     }
 
+    /**
+     * The images are used only as a pair. If either is null, the item is measured and painted with
+     * the drawn square.
+     */
     public void setCheckImages(Image image, Image image2) {
         this.offImage = image;
         this.onImage = image2;
@@ -49,16 +63,11 @@
             g.setColor(this.getBackground());
             g.fillRect(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
         }
-        // Row height is one font height, raised by half on pointer devices (16 becomes 24).
-        // getOffset uses the same rule, so both must change together.
-        int n4 = this.getFontHeight();
-        if (BaseGameCanvas.getInstance().hasPointerEvents2()) {
-            n4 = n4 * 3 / 2;
-        }
+        int n4 = this.captionRowHeight();
         int n5 = this.getX() + 2;
         int n6 = this.getY() + (n4 + 3 >> 1);
-        int n7 = n5;
-        if (this.offImage != null && this.onImage != null) {
+        int n7 = n5 + this.indicatorWidth(n4) + INDICATOR_GAP;
+        if (this.hasCheckImages()) {
             if (!this.checked) {
                 // Anchor 6 is LEFT|VCENTER, which places the image's middle on the centre of the
                 // first row.
@@ -66,9 +75,9 @@
             } else {
                 g.drawImage(this.onImage, n5, n6, 6);
             }
-            n7 = n5 + (this.offImage.getWidth() + 5);
         } else {
-            // Without images the box is a square one row high, centred on the whole item's height.
+            // Without an image pair the box is a square one row high, centred on the whole item's
+            // height.
             int n8 = n4;
             int n9 = this.getY() + (this.getHeight2() - n8 >> 1);
             g.setColor(16777215);
@@ -82,7 +91,6 @@
                 // an 8×8 square at offset 5.
                 g.fillRect(n5 + (n8 >> 2) + 1, n9 + (n8 >> 2) + 1, n10, n10);
             }
-            n7 = n5 + (n8 + 5);
         }
         if (this.text != null) {
             g.setColor(this.getTextColor());
@@ -141,61 +149,68 @@
         // null caption gives 0×0 and leaves lines unchanged.
         s.width = 0;
         s.height = 0;
+        int h = this.captionRowHeight();
+        if (this.text != null) {
+            // Everything beside the caption: a fixed width of 120 with a 16-wide image pair leaves
+            // 93 for the text.
+            int extra = this.indicatorWidth(h) + INDICATOR_GAP + CAPTION_MARGIN;
+            if (this.widthFixed) {
+                this.wrapCaption(this.width2 - extra);
+            } else {
+                // Without a fixed width the caption is never wrapped and stays one line at its
+                // full width.
+                this.lines = new String[]{this.text};
+                this.wrappedText = null;
+            }
+            if (this.lines.length == 1) {
+                // A caption on one line sizes the item to the text's own width, even if a fixed
+                // width is set.
+                s.width = TextUtils.stringWidthCjk(this.getFont(), this.text) + extra;
+            } else {
+                s.width = this.width2;
+            }
+            // The item is never shorter than the check image.
+            s.height = this.lines.length * (h + LINE_GAP);
+            if (this.hasCheckImages() && s.height < this.offImage.getHeight()) {
+                s.height = this.offImage.getHeight();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Splits the caption to fit the given width. The split is kept across later layouts until the
+     * caption, its font or the width changes.
+     */
+    private void wrapCaption(int width) {
         Font f = this.getFont();
+        if (this.lines != null && this.text.equals(this.wrappedText)
+                && f == this.wrappedFont && width == this.wrappedWidth) {
+            return;
+        }
+        this.lines = TextUtils.splitByWidth(this.text, width, f);
+        this.wrappedText = this.text;
+        this.wrappedFont = f;
+        this.wrappedWidth = width;
+    }
+
+    /**
+     * One font height, raised by half on pointer devices (16 becomes 24).
+     */
+    private int captionRowHeight() {
         int h = this.getFontHeight();
         if (BaseGameCanvas.getInstance().hasPointerEvents2()) {
             h = h * 3 / 2;
         }
-        int size = h;
-        int margin = 6;
-        if (this.text != null) {
-            if (this.offImage != null && this.widthFixed) {
-                s.width = this.width2;
-                // Wrapping happens only while lines is null, so the split is kept across later
-                // layouts. The wrap width is the fixed width less the image, a 5-pixel gap and the
-                // 6-pixel margin: a fixed width of 120 with a 16-wide image leaves 93.
-                if (this.lines == null) {
-                    int lineWidth = s.width - this.offImage.getWidth() - 5 - margin;
-                    this.lines = TextUtils.splitByWidth(this.text, lineWidth, f);
-                }
-                if (this.lines != null && this.lines.length == 1) {
-                    // A caption that fits on one line shrinks the item to the text's own width
-                    // instead of the fixed width.
-                    s.width = TextUtils.stringWidthCjk(f, this.text) + this.offImage.getWidth() + 5 + margin;
-                }
-                // Each line takes a row plus 2 pixels, and the item is never shorter than the
-                // check image.
-                s.height = this.lines.length * (h + 2);
-                if (s.height < this.offImage.getHeight()) {
-                    s.height = this.offImage.getHeight();
-                }
-            } else if (this.offImage == null && this.widthFixed) {
-                s.width = this.width2;
-                if (this.lines == null) {
-                    // Without images the drawn square is one row wide, so size takes the place of
-                    // the image width.
-                    int lineWidth = s.width - size - 5 - margin;
-                    this.lines = TextUtils.splitByWidth(this.text, lineWidth, f);
-                }
-                if (this.lines != null && this.lines.length == 1) {
-                    s.width = TextUtils.stringWidthCjk(f, this.text) + size + 5 + margin;
-                }
-                s.height = this.lines.length * (h + 2);
-            } else if (!this.widthFixed && this.offImage != null) {
-                // Without a fixed width the caption is never wrapped and stays one line at its
-                // full width.
-                s.width = TextUtils.stringWidthCjk(f, this.text) + this.offImage.getWidth() + 5 + margin;
-                this.lines = new String[]{this.text};
-                s.height = this.lines.length * (h + 2);
-                if (s.height < this.offImage.getHeight()) {
-                    s.height = this.offImage.getHeight();
-                }
-            } else if (!this.widthFixed && this.offImage == null) {
-                s.width = TextUtils.stringWidthCjk(f, this.text) + size + 5 + margin;
-                this.lines = new String[]{this.text};
-                s.height = this.lines.length * (h + 2);
-            }
-        }
-        return s;
+        return h;
+    }
+
+    private boolean hasCheckImages() {
+        return this.offImage != null && this.onImage != null;
+    }
+
+    // The drawn square is as wide as a row is high.
+    private int indicatorWidth(int rowHeight) {
+        return this.hasCheckImages() ? this.offImage.getWidth() : rowHeight;
     }
 }
